A consultation request carries a main user and a list of further people, but it cannot say whom the consultation is for, so that choice has to travel separately. Let a request hold its chosen patients by id, in order of choice, and keep them when it is parcelled. Ids that are zero or unknown must be refused. It should also report which patients still have open health questions: "no" or a written detail settles a question, while silence or a bare "yes" does not. Answers collected elsewhere must be able to go back into every record of that person, touching nothing else. The JSON must stay as it is.

The request model holds one record in user_info and more in user_profiles, and nothing in it marks any of them as the patient. Its Parcel constructor ends with the read of user_profiles and writeToParcel ends with the matching writeList, so what arrives on the other side is a group of people with no choice attached. The ask dialog already works around this by pulling a map of Long to UserInfo out of a bundle under its own key, which means the choice and the request can drift apart.

The second gap is in the health details. The three status fields are nullable on purpose, so that null can mean "not answered", and each has a text field beside it. No code in the class combines the two. Any screen that wants to know whether something is left to ask has to work out the meaning of null, true and false together with an empty string, and two screens can easily settle on different rules.

I want the request itself to own the choice. The main design question is whether to store records or ids. A selected flag on UserInfo looks smaller, but the same person can sit in user_info and in user_profiles as two objects, and the flag would then have to be kept equal on both. It would also vanish when the public user_profiles list is replaced by a freshly loaded one. An id survives both situations, and equality between records already rests on id alone, so ids fit the model.

The set of ids has to stay out of the JSON, because a server probably reads or produces that shape. Gson skips transient fields by default, in both directions, so a private transient field leaves the keys exactly as they are. The initializer gives every construction path an empty set, including the no-argument constructor that Gson uses. I pick a LinkedHashSet because choosing a person twice must not list them twice, and the order of choice is worth keeping for display.

For the parcel I write the ids as a long array after the list and read them at the same point, after the list. Putting them last leaves the position of every existing value alone. The array is always written, with length zero when nobody is chosen, so the reading side needs no null branch. The parcel form serves the handover between components, so I see no stored data that depends on the old length.

Zero needs care. The id field of UserInfo starts at 0, so a blank record and any entry that arrives without an id all share that value, and equals treats them as the same person. If zero could be chosen, a default user_info would count as a patient. I give that value a name, use it as the initial value of the field so the number itself does not change, and have the lookup return nothing for it.

The lookup by id has to prefer one place when a person is held twice. I search user_profiles first and fall back to user_info. The payment summary screen already takes the entry in user_profiles that is not a relative and uses its email, age and gender to complete its user, which suggests the list entry is usually the fuller one. Both fields can be null, and a JSON array can contain null entries, so the lookup steps over those instead of failing in the middle of a selection.

Take a request whose user_info has id 7 and whose user_profiles holds ids 7 and 9, where the user wants the consultation for 9 and then 7. Today the parcel carries the main record and the list, and the receiver has no way to learn about 9 or 7 without a second value. With the new behaviour, selecting 9 and then 7 returns true both times, the array written is 9, 7, and the rebuilt request returns the list entries for 9 and 7 in that order. Selecting 12 or 0 returns false and leaves the choice alone.

A chosen id can go stale, since user_profiles is a public field and anyone may assign a shorter list. I do not try to intercept that. The patient list is resolved at the moment of the call and leaves out ids that no longer match a record, and the single-person check applies the same condition, so the two always agree. If the person comes back with a later load, the choice takes effect again, which seems the kinder result.

For the health questions the rule has to be exact. A status of false settles the question whatever the text says. In every other case the text decides: if it has content the question is settled, and if it is null or blank the question is open. With allergy_status null and allergies "", the question is open. With true and "", it is open as well, because a yes without a detail is of little use to a doctor. With null and "penicillin", it is settled, since a record may well hold the text without the status and asking again would be silly.

I return the open questions as a set of enum values and not as one boolean. A form needs to know which question to show, and a boolean would push callers back to the raw fields for that. The request-level method then filters the patients to those whose set is not empty, which is the check a screen needs before letting the user continue. With nobody chosen that result is empty too, so a caller must still check that there is at least one patient.

Answers are likely collected on another screen, and a record that has been through a parcel is a different object from the one in the request. The obvious step is to swap in the returned record, but that is risky here: a record built through one of the constructors leaves fields it does not take, such as the mobile number, at their initial values, and a full swap would wipe good data. So I copy only the three statuses and their three texts, into every held record with the same id, including user_info. This finds records through equals, which is worth a remark beside the id comparison, since a stricter equals would break it.

Nothing existing has to move. The constructors keep their signatures, the public fields keep their names, types and starting values, and code that reads user_profiles or user_info directly goes on as before. The new return values are plain lists and sets, built afresh on each call, so changing a returned list cannot alter the choice, although the records inside it are the live ones. The comment on the status fields and the description at the top of the file should mention the new behaviour.

Tests should pin the parcel round trip with two chosen ids in a deliberate order and with none, and check that Gson output for a request is identical before and after a selection. They should cover refusal of 0 and of an unknown id, a repeated selection, a stale id after the list is replaced, and preference for the list entry when both places hold the person. For the questions, each combination of null, true and false with blank and filled text deserves a case. For returned answers, a test should confirm that both copies of a person receive them and that an unrelated field such as the mobile number is untouched.

@@ -5,6 +5,8 @@
  * writeToParcel and reads them back in the same order in its Parcel constructor. ConsultProfile
  * hands its user_info and each user_profiles entry to the nested UserInfo for that work. UserInfo
  * counts two records as equal when their ids match, even if their other details differ.
+ * ConsultProfile also keeps the ids of the people chosen as patients, which travel in the Parcel
+ * but never in the JSON, and it tells which of those patients still have open health questions.
  */
 package com.priridex.fabric.module.consult.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields start non-null, and Gson runs the no-argument constructor when one exists, so keys
@@ -35,6 +40,14 @@
 
     @SerializedName("user_profiles")
     public ArrayList<UserInfo> user_profiles = new ArrayList<>();
+
+    /**
+     * Ids of the people this consultation is for, in the order they were chosen. Gson skips
+     * transient fields in both directions, so the JSON keeps its shape and the set travels only in
+     * the Parcel. Ids are kept instead of records so that a choice still points at the right
+     * person after user_info or user_profiles is replaced.
+     */
+    private final transient Set<Long> patientIds = new LinkedHashSet<>();
 
     /**
      * Android calls this when it rebuilds a ConsultProfile from a Parcel; newArray only allocates
@@ -77,6 +90,10 @@
         this.speciality = in.readString();
         this.user_info = in.readParcelable(UserInfo.class.getClassLoader());
         this.user_profiles = in.readArrayList(UserInfo.class.getClassLoader());
+        // writeToParcel writes the chosen ids last and never as null, so they are read last here.
+        for (long id : in.createLongArray()) {
+            this.patientIds.add(id);
+        }
     }
 
     @Override
@@ -95,6 +112,105 @@
         // writeList tags each element with its type, and readArrayList in the Parcel constructor
         // depends on those tags.
         dest.writeList(this.user_profiles);
+        // With nobody chosen this is an array of length zero, not null.
+        long[] ids = new long[this.patientIds.size()];
+        int index = 0;
+        for (Long id : this.patientIds) {
+            ids[index++] = id;
+        }
+        dest.writeLongArray(ids);
+    }
+
+    /**
+     * Finds a person of this request by id, or returns null. An entry in user_profiles wins over
+     * user_info when both hold the same person. UserInfo.NO_ID never matches, because every record
+     * without an id shares that value.
+     */
+    public UserInfo findProfile(long id) {
+        if (id == UserInfo.NO_ID) return null;
+        if (this.user_profiles != null) {
+            for (UserInfo profile : this.user_profiles) {
+                if (profile != null && profile.id == id) return profile;
+            }
+        }
+        return this.user_info != null && this.user_info.id == id ? this.user_info : null;
+    }
+
+    /**
+     * Chooses a person as a patient of this consultation. Returns false, and changes nothing, when
+     * the request holds no such person. Choosing someone again keeps their first position.
+     */
+    public boolean selectPatient(long id) {
+        if (findProfile(id) == null) return false;
+        this.patientIds.add(id);
+        return true;
+    }
+
+    /**
+     * Takes back a choice; an id that was not chosen is ignored.
+     */
+    public void deselectPatient(long id) {
+        this.patientIds.remove(id);
+    }
+
+    /**
+     * True when the person is chosen and still part of this request, so it always agrees with
+     * getPatients.
+     */
+    public boolean isPatient(long id) {
+        return this.patientIds.contains(id) && findProfile(id) != null;
+    }
+
+    /**
+     * Returns the chosen people in the order they were chosen. Ids whose record has since left the
+     * request are skipped. The list is new on each call, but its records are the live ones.
+     */
+    public ArrayList<UserInfo> getPatients() {
+        ArrayList<UserInfo> patients = new ArrayList<>();
+        for (Long id : this.patientIds) {
+            UserInfo profile = findProfile(id);
+            if (profile != null) {
+                patients.add(profile);
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * Returns the patients who still have at least one open health question. The list is also empty
+     * when nobody is chosen.
+     */
+    public ArrayList<UserInfo> getPatientsWithOpenQuestions() {
+        ArrayList<UserInfo> waiting = new ArrayList<>();
+        for (UserInfo patient : getPatients()) {
+            if (!patient.getOpenHealthQuestions().isEmpty()) {
+                waiting.add(patient);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Copies the health answers of the given record into every record of the same person, in
+     * user_profiles and in user_info. All other details stay, because a record built by a
+     * constructor may lack some of them. Returns false when the request holds no such person.
+     */
+    public boolean updateHealthAnswers(UserInfo answered) {
+        if (answered.id == UserInfo.NO_ID) return false;
+        boolean found = false;
+        if (this.user_profiles != null) {
+            for (UserInfo profile : this.user_profiles) {
+                if (answered.equals(profile)) {
+                    profile.copyHealthAnswersFrom(answered);
+                    found = true;
+                }
+            }
+        }
+        if (answered.equals(this.user_info)) {
+            this.user_info.copyHealthAnswersFrom(answered);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -105,8 +221,13 @@
         @SerializedName("priridex_account_id")
         public int priridex_account_id = 0;
 
+        /**
+         * The id of a record that has not been given one. It does not identify a person.
+         */
+        public static final long NO_ID = 0;
+
         @SerializedName("id")
-        public long id = 0;
+        public long id = NO_ID;
 
         @SerializedName("created_at")
         public String created_at = "";
@@ -165,7 +286,7 @@
         /**
          * These three status fields are nullable Boolean objects, so null can mean "not answered"
          * as distinct from false. They go through writeValue and readValue, so a null survives the
-         * parcel round trip.
+         * parcel round trip. getOpenHealthQuestions reads each one together with its text field.
          */
         @SerializedName("allergy_status")
         public Boolean allergy_status;
@@ -188,6 +309,16 @@
 
         @SerializedName("direct_consultation_count")
         public String directConsultationCount;
+
+        /**
+         * The health questions asked about each patient. Each stands for one status field and the
+         * text field that goes with it.
+         */
+        public enum HealthQuestion {
+            ALLERGIES,
+            MEDICATIONS,
+            DIAGNOSED_CONDITIONS
+        }
 
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
             @Override
@@ -292,6 +423,7 @@
             UserInfo userInfo = (UserInfo) o;
             // Only id is compared. For example, two records with id 5 but different names are
             // equal, so list lookups such as user_profiles.contains match on id alone.
+            // ConsultProfile.updateHealthAnswers relies on this to find all records of a person.
             return id == userInfo.id;
         }
 
@@ -302,6 +434,42 @@
             // 0x100000003, which becomes 3. Equal ids always give equal hashes, which keeps this
             // consistent with equals.
             return (int) (id ^ (id >>> 32));
+        }
+
+        /**
+         * Returns the health questions that still need an answer for this person; the set is empty
+         * when all of them are settled.
+         */
+        public Set<HealthQuestion> getOpenHealthQuestions() {
+            Set<HealthQuestion> open = EnumSet.noneOf(HealthQuestion.class);
+            if (isOpen(this.allergy_status, this.allergies)) {
+                open.add(HealthQuestion.ALLERGIES);
+            }
+            if (isOpen(this.medication_status, this.medications)) {
+                open.add(HealthQuestion.MEDICATIONS);
+            }
+            if (isOpen(this.diagnosed_condition_status, this.prev_diagnosed_conditions)) {
+                open.add(HealthQuestion.DIAGNOSED_CONDITIONS);
+            }
+            return open;
+        }
+
+        /**
+         * A "no" settles a question by itself. Otherwise only a written detail does, so both a
+         * missing status and a "yes" without details leave the question open.
+         */
+        private static boolean isOpen(Boolean status, String details) {
+            if (Boolean.FALSE.equals(status)) return false;
+            return details == null || details.trim().isEmpty();
+        }
+
+        private void copyHealthAnswersFrom(UserInfo other) {
+            this.allergy_status = other.allergy_status;
+            this.medication_status = other.medication_status;
+            this.diagnosed_condition_status = other.diagnosed_condition_status;
+            this.allergies = other.allergies;
+            this.medications = other.medications;
+            this.prev_diagnosed_conditions = other.prev_diagnosed_conditions;
         }
 
         @Override
